The report list handles failures and overlapping requests badly. When a request fails, the error is only logged. The pull-to-refresh spinner keeps turning, and on a first load the user sees an empty screen with no message and no way to retry.

A load-more that fires while a refresh is still running cancels that refresh. It then asks for a page that continues the old list, which can mix the old and new results. Refresh and load-more also repeat the same request setup twice.

Failures should end the spinner and offer a retry. Load-more should never cut off a refresh.

Today onRefresh and onLoad each build the full request on their own. Each disposes the shared disposable if it is still running, reads the user's coordinates, fills an ArrayMap with eid, fromid, utc, lng, lat, sort, count and page, and subscribes to an encrypted post. The two copies differ only in the page value and in the page handed to onEventMainThread. onRefresh sends "1" and passes 1. onLoad sends mAdapter.getPage() + 1 and computes mAdapter.getPage() + 1 again when the response arrives.

The error consumer in both copies only calls LogUtils.e. onRefresh has already turned the spinner on with setRefreshing(true) and hidden mLoadingLayout. After a failure, nothing ever turns the spinner off. If the adapter is empty, the screen stays blank: the loading layout is hidden and onEventMainThread is never reached, so even the no-result text does not appear. No retry is offered on screen; a reload needs a pull, a title-bar tap or another refresh trigger.

The second problem is that onLoad disposes whatever is in flight, including a refresh. Suppose the user picks a new earthquake in the chooser. onActivityResult calls onRefresh while the old list, say at adapter page 3, is still on screen. If the list is scrolled near the bottom, the load listener calls onLoad. With the current lines, the page-1 refresh is disposed and the request sends page "4" with the new eid and fromid. Its response reaches onEventMainThread(event, 4) and is probably appended to the rows of the previous earthquake. The refresh never completes, so the spinner stays on. Under the new lines, onLoad sees that a page-1 request is running and returns. Page 1 arrives and onEventMainThread(event, 1) replaces the list as intended.

A related waste: if the load listener calls onLoad twice before page N arrives, the current code disposes the first request and sends an identical one for the same page. Nothing is gained, and the first response is thrown away.

I want one request path so the two fixes live in one place. I will add a private requestPage(int page) and a private buildParams(int page). requestPage disposes any earlier request, records the page in flight, and subscribes. Both callbacks hand the captured page along instead of recomputing it. buildParams reproduces the existing parameters exactly and in the same order, ending with page as a string. The server sees the same request as before for the same inputs.

The first sort line ends in "")+"" and the second in "") + "". Both produce the same string, so merging them changes nothing on the wire.

To let onLoad tell the cases apart, I add an int field requestingPage. requestPage sets it. Both the success and the error consumer reset it to 0 before doing anything else.

onLoad then has two early exits after the existing isDestroyed check. First, if a request is running and requestingPage is 1, it is a refresh and must be left alone. Second, if a request is running and requestingPage already equals mAdapter.getPage() + 1, the same page is on its way. Otherwise it calls requestPage with that next page.

"Running" still means disposable non-null and not disposed, as in the old checks. I also compare requestingPage, so it does not matter whether the subscription reports itself disposed right after the single emission. Once a callback has fired, requestingPage is 0 and neither exit can match.

onRefresh keeps its behaviour. It still disposes any running request, a load-more included, and asks for page 1. The filter banner, loading layout and spinner handling above that point are untouched. Its request block shrinks to a call to requestPage(1). onLocation2Get still refreshes only when nothing is subscribed. Its comment stays true, because requestPage keeps using the same disposable field.

For failures, the error consumer keeps logging and then calls a new onRequestError. This method returns if the fragment is no longer added, matching the guard in onEventMainThread. It turns the spinner off when it is on. It then does one of two things:
- If the adapter holds no rows, it shows the tips_no_network text full screen in mLoadingLayout. Tapping it calls onRefresh, which hides the layout and starts page 1 again.
- If rows are present, it shows a toast with the same text, so the loaded reports stay visible. The next load-more or pull then simply asks again.

With an empty list, a failure can only have been a page-1 request in practice, so retrying with onRefresh is right.

I considered reusing showTipsNoNetwork for this. Its retry goes through startLocation, which probably only reaches onRefresh once a new location fix arrives. That is fine for its own purpose, but it is an indirect and possibly silent retry after a plain request failure. I also considered showing throwable.getMessage(), but exception text is not meant for users. The existing tips_no_network string is the message the screen already uses for this kind of failure.

Both consumers already call onEventMainThread, which touches views, directly. Their callbacks are therefore probably delivered on the main thread, so onRequestError may touch views the same way. I use the same null checks on mRefreshLayout and mLoadingLayout that onRefresh uses.

A second example shows the failure path. With an empty adapter, the first refresh's post fails. Today the log gets one entry, the spinner keeps turning and the screen is blank. Under the new lines, the log gets the same entry, setRefreshing(false) runs, and the tips_no_network text appears with a tap that reruns page 1. If the same failure happens on load-more with 20 rows shown, the rows stay, a toast appears, and requestingPage goes back to 0. The next onLoad then asks for the same page number again.

The class comment says both methods "replace the one shared disposable". That will no longer be true of onLoad, so I rewrite that sentence. I also extend the javadoc of disposable and document the new field.

The comment in onLoad's old success consumer, claiming that recomputing the page is correct, disappears with that consumer. The page is now captured when the request starts.

Tests should pin down several points:
- onLoad with a page-1 request in flight leaves the disposable undisposed and starts nothing.
- A second onLoad for the same next page starts nothing.
- onRefresh during a load-more still disposes it and sends page "1".
- buildParams(3) yields the same eight keys and values as before, with page "3".
- A failing request turns the spinner off and, with an empty adapter, shows the retry text whose click triggers onRefresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of user reports fetched by encrypted POST to "/api/earthquake/" plus the
  * action string. The list can be narrowed to one chosen earthquake, is sorted by a stored
  * preference and sends the user's coordinates. onRefresh asks for page 1 and onLoad for the next
- * page. Both replace the one shared disposable, so at most one request stays subscribed. Results
- * go through onEventMainThread into the adapter, which picks a row layout by image count and binds
- * every row through one shared convert method.
+ * page. Both go through one request path that keeps a single shared disposable, so at most one
+ * request stays subscribed; a load-more never cancels a running refresh, and a failed request ends
+ * the refresh spinner and offers a retry. Results go through onEventMainThread into the adapter,
+ * which picks a row layout by image count and binds every row through one shared convert method.
  */
 package cn.drabevex.earthquake.map.tianmap;
 
@@ -74,10 +75,16 @@
 public class TianMapToolReportListFragment extends TianMapBaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
 
     /**
-     * The request currently in flight, shared by onRefresh and onLoad; each disposes the previous
-     * one first, and onLocation2Get checks it so a location fix does not cancel a running request.
+     * The request currently in flight, shared by onRefresh and onLoad. A refresh disposes whatever
+     * is running; a load-more leaves a running refresh alone. onLocation2Get checks it so a
+     * location fix does not cancel a running request.
      */
     private Disposable disposable;
+    /**
+     * Page number of the request in flight, or 0 once its result or failure has been delivered;
+     * lets onLoad recognise a running refresh (page 1) or a repeated load of the same page.
+     */
+    private int requestingPage;
     private TitleBar mTitleBar;
     private LoadingLayout mLoadingLayout;
     private RefreshLayout mRefreshLayout;
@@ -259,54 +266,70 @@
         if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
-        // Cancels any earlier refresh or load-more, so a stale page cannot arrive after this first
-        // page.
+        // A refresh always asks for page 1 and cancels any earlier refresh or load-more, so a
+        // stale page cannot arrive after this first page; the callback passes 1 so the adapter
+        // treats the response as the first page.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        boolean running = disposable != null && !disposable.isDisposed();
+        // A running refresh is left alone: cancelling it would keep the spinner on and ask for a
+        // page that continues the old list instead of the first page of the new one.
+        if (running && requestingPage == 1) {
+            return;
+        }
+        // Next page number is the adapter's current page plus one; after page 1 this sends "2".
+        int nextPage = mAdapter.getPage() + 1;
+        // The same page is already on its way, so a repeated load-more call does not restart it.
+        if (running && requestingPage == nextPage) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Starts the request for the given page, disposing any earlier request first. The page number
+     * is fixed when the request starts and is the one handed to onEventMainThread, so a response
+     * is always applied as the page it was asked for.
+     */
+    private void requestPage(final int page) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Coordinates are turned into strings by concatenation before they go into the params.
-        String lng = LocationUtils2.getUserLng(activity) + "";
-        String lat = LocationUtils2.getUserLat(activity) + "";
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("eid", earthquake == null ? "" : earthquake.getId());
-        params.put("fromid", earthquake == null ? "" : earthquake.getFromid());
-        params.put("utc", DateTimeZoneUtils.getDateTimeZoneUTC() + "");
-        params.put("lng", lng + "");
-        params.put("lat", lat + "");
-        params.put("sort", PreferencesUtils.get(activity, "report_sort_value", "")+"");
-        params.put("count", mAdapter.getPageSize() + "");
-        // A refresh always asks for page 1, and the callback passes 1 so the adapter treats the
-        // response as the first page.
-        params.put("page", "1");
+        requestingPage = page;
         disposable = ((EasyHttpPost) ((EasyHttpPost) EasyHttp.post(activity)
                 .url("/api/earthquake/" + action))
-                .params(params)
+                .params(buildParams(page))
                 .encrypt(true)
                 .cacheTime(0))
                 .observeToEasyList(ToolReport.class)
                 .subscribe(new Consumer<EasyListEvent<ToolReport>>() {
                     @Override
                     public void accept(EasyListEvent<ToolReport> event) throws Throwable {
-                        onEventMainThread(event, 1);
+                        requestingPage = 0;
+                        onEventMainThread(event, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Failures are only logged; no event reaches onEventMainThread, so the
-                        // adapter is not updated.
+                        requestingPage = 0;
                         LogUtils.e(throwable, throwable.getMessage());
+                        onRequestError();
                     }
                 });
     }
 
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+    /**
+     * Parameters shared by every page request; only "page" differs between a refresh and a
+     * load-more.
+     */
+    private ArrayMap<String, String> buildParams(int page) {
+        // Coordinates are turned into strings by concatenation before they go into the params.
         String lng = LocationUtils2.getUserLng(activity) + "";
         String lat = LocationUtils2.getUserLat(activity) + "";
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -317,27 +340,35 @@
         params.put("lat", lat + "");
         params.put("sort", PreferencesUtils.get(activity, "report_sort_value", "") + "");
         params.put("count", mAdapter.getPageSize() + "");
-        // Next page number is the adapter's current page plus one; after page 1 this sends "2".
-        params.put("page", (mAdapter.getPage() + 1) + "");
-        disposable = ((EasyHttpPost) ((EasyHttpPost) EasyHttp.post(activity)
-                .url("/api/earthquake/" + action))
-                .params(params)
-                .encrypt(true)
-                .cacheTime(0))
-                .observeToEasyList(ToolReport.class)
-                .subscribe(new Consumer<EasyListEvent<ToolReport>>() {
+        params.put("page", page + "");
+        return params;
+    }
+
+    /**
+     * Ends the refresh spinner after a failed request. With no rows loaded a full-screen message
+     * offers a retry of the first page; with rows present a toast keeps them visible and the next
+     * refresh or load-more asks again.
+     */
+    private void onRequestError() {
+        // Drops failures that arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mAdapter.getList().size() <= 0) {
+            if (mLoadingLayout != null) {
+                mLoadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network), new View.OnClickListener() {
                     @Override
-                    public void accept(EasyListEvent<ToolReport> event) throws Throwable {
-                        // Computed again when the response arrives; this is correct because only
-                        // one request is subscribed and the adapter page cannot change in between.
-                        onEventMainThread(event, mAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        LogUtils.e(throwable, throwable.getMessage());
+                    public void onClick(View v) {
+                        onRefresh();
                     }
                 });
+            }
+        } else {
+            ToastUtils.show(activity, cn.drabevex.android.R.string.tips_no_network);
+        }
     }
 
     @Override
